The claim payment method component repeats itself. The card, bank transfer and no-payment composables each build the same row around a single differing piece of content, so the link between a payment type and what it shows is spread over four functions. The shared row also mixes its layout with the low-level drawing of its bottom border, which makes it harder to read. Let each payment type be matched to its details in one place, and keep the border drawing separate from the row's layout. Every existing composable must stay callable as it is today and look the same.

DelayRepayUKClaimPaymentMethod looks at payment.type and calls one of three composables. Each of those opens DelayRepayUKClaimPaymentMethodRow and puts exactly one call inside it: CardDetails, BankTransferDetails or NoDetails. The row is therefore written three times, and the only thing that varies is the call in the middle.

The cost is mostly in reading and extending the file. To learn what a CARD payment shows, I have to go from the when to DelayRepayUKClaimCardPaymentMethod and then to CardDetails. A new PaymentType value would need a new branch and also another wrapper that repeats the row. If the row call ever gained an argument, three bodies would have to change together, and nothing would stop one of them from drifting.

The simplest way to remove the repetition is to turn the nesting around, so that the row is on the outside and the when is inside its content. One private composable that takes a PaymentType can do this, and the entry point then only hands it payment.type. The type is the only part of the payment that the entry point reads today, so passing just the type loses nothing.

The three per-type composables are public, so I am not going to delete them, even though the entry point no longer needs them. Other code may call them directly, and that still has to be checked before anyone considers removing them. They keep their names and empty parameter lists, and each one passes its own PaymentType constant to the shared composable. They cannot disagree with the entry point after that, because both go through the same when.

I considered leaving the when where it is and having it choose a details lambda that is then given to the row. That also gives a single row call, but it adds a composable lambda value that has to be typed and held, and it reads less directly than a when placed inside the row's content. The when should stay without an else branch. The comment that explains this is still true, and it belongs next to the when, so it moves along with it.

The second awkward part is in the row itself. Its modifier chain contains a drawBehind block with a width variable, two offset variables and a drawLine call, all to produce one line along the bottom. A borderColor variable sits above the Row only because the draw lambda cannot read composition values. Someone who wants to know how the row is laid out has to read past all of this to reach the padding and the arrangement. I want that drawing in a small private Modifier extension that takes the colour, so that the chain reads as full width, bottom border, padding.

Taking the colour as a parameter keeps the constraint that the present comment describes. DepotTheme.colors.border is evaluated as an argument while the row is being composed, just as DepotTheme.spacing.small already is in the next call of the chain, and the draw lambda only captures the resulting value. The extension does not have to be composable, and the reason for the parameter can be documented beside it. The parameter needs an import of Color, which is the type that drawLine expects for its color argument.

The order of the modifiers matters here. The border has to stay before the padding, because only then does the draw size include the vertical padding and the line fall on the outer bottom edge. If it came after the padding, the line would move up towards the content. Once the drawing has its own name, that dependency is easier to overlook, so I want a short comment at the call in the chain.

Take a payment whose type is BANK_TRANSFER. At present the when calls DelayRepayUKClaimBankTransferPaymentMethod, which opens the row and calls BankTransferDetails. With the new structure the row is opened first, and the when inside it calls BankTransferDetails, so the row receives the same content. For the border, suppose the draw size is 400 by 48 pixels at density 2. Both forms draw from (0, 48) to (400, 48) with a stroke of 2 pixels, because the coordinates and the 1.dp stroke are computed in the same way.

One difference exists below the visible level. When the type changes for a payment at the same place in the composition, today's code leaves one branch and enters another, so the whole row is replaced. With the when inside the content, the row stays and only the details are swapped. I see this as harmless, since the content is still chosen afresh from the type, and the picture should be the same. The file's opening comment says that the entry composable picks one of three variants, which stops being accurate, so it has to describe the new route.

A test should pin down that each of the three PaymentType values shows its own details through the entry point, and that each per-type composable shows the same thing as the entry point does for its type. A screenshot comparison would suit the border best, since a wrong modifier order would show up there as a line in the wrong position. The existing preview takes its payments from a parameter provider, so it is a quick way to check the result by eye, provided that the provider covers all three types, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a claim's payment method as a full-width row. The entry composable reads only the
- * payment's type and picks one of three variants. Each variant puts its own details content into
- * one shared row. That row draws a bottom border and adds a chevron icon at the end. The preview
+ * payment's type. One private composable picks the details content for a type and puts it into the
+ * shared row, and the three per-type composables go through it too. The row draws a bottom border
+ * and adds a chevron icon at the end. The preview
  * renders the entry point inside DepotTheme once for each payment supplied by the preview
  * parameter provider.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -29,59 +31,44 @@
 fun DelayRepayUKClaimPaymentMethod(
     payment: DelayRepayUKPayment
 ) {
-    // There is no else branch, so each PaymentType value needs its own branch here to be drawn.
-    when(payment.type) {
-        PaymentType.CARD -> DelayRepayUKClaimCardPaymentMethod()
-        PaymentType.BANK_TRANSFER -> DelayRepayUKClaimBankTransferPaymentMethod()
-        PaymentType.NONE -> DelayRepayUKClaimNoPaymentMethod()
+    DelayRepayUKClaimPaymentMethodOfType(payment.type)
+}
+
+@Composable
+private fun DelayRepayUKClaimPaymentMethodOfType(type: PaymentType) {
+    DelayRepayUKClaimPaymentMethodRow {
+        // There is no else branch, so each PaymentType value needs its own branch here to be drawn.
+        when(type) {
+            PaymentType.CARD -> CardDetails()
+            PaymentType.BANK_TRANSFER -> BankTransferDetails()
+            PaymentType.NONE -> NoDetails()
+        }
     }
 }
 
 @Composable
 fun DelayRepayUKClaimCardPaymentMethod() {
-    DelayRepayUKClaimPaymentMethodRow {
-        CardDetails()
-    }
+    DelayRepayUKClaimPaymentMethodOfType(PaymentType.CARD)
 }
 
 @Composable
 fun DelayRepayUKClaimBankTransferPaymentMethod() {
-    DelayRepayUKClaimPaymentMethodRow {
-        BankTransferDetails()
-    }
+    DelayRepayUKClaimPaymentMethodOfType(PaymentType.BANK_TRANSFER)
 }
 
 @Composable
 fun DelayRepayUKClaimNoPaymentMethod() {
-    DelayRepayUKClaimPaymentMethodRow {
-        NoDetails()
-    }
+    DelayRepayUKClaimPaymentMethodOfType(PaymentType.NONE)
 }
 
 @Composable
 fun DelayRepayUKClaimPaymentMethodRow(content: @Composable () -> Unit) {
-    // The colour is read here because the drawBehind lambda runs in a draw scope, where DepotTheme
-    // composition values cannot be read.
-    val borderColor = DepotTheme.colors.border
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .drawBehind {
-                val widthPx = size.width
-                // The drawBehind call comes before padding, so size includes the vertical padding
-                // and the line sits at the row's outer bottom edge.
-                val startOffset = Offset(0f, size.height)
-                val endOffset = Offset(widthPx, size.height)
-
-                // Bottom border line across the full width
-                drawLine(
-                    color = borderColor,
-                    start = startOffset,
-                    end = endOffset,
-                    strokeWidth = 1.dp.toPx()
-                )
-            }
+            // The border comes before padding, so its size includes the vertical padding and the
+            // line sits at the row's outer bottom edge.
+            .bottomBorder(DepotTheme.colors.border)
             .padding(vertical = DepotTheme.spacing.small),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -96,6 +83,17 @@
     }
 }
 
+// Draws a line across the full width at the bottom edge. The colour is a parameter because the
+// drawBehind lambda runs in a draw scope, where DepotTheme composition values cannot be read.
+private fun Modifier.bottomBorder(color: Color): Modifier = drawBehind {
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, size.height),
+        strokeWidth = 1.dp.toPx()
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewDelayRepayUKClaimPaymentMethod(
